The home navigation tests only look at the first activity a tap launches. A tap that launches its screen twice, or a row meant to stay inside the main activity that also launches something, can pass or fail at a later, unrelated step. A tap that launches nothing ends in a bare null failure that names no screen. The tests should insist on exactly one launch where one is expected, and none for in-place navigation, map type choices and a first back press, with failures naming the screen or step. Existing checks must all stay.

The helper `started()` hands back `shadowOf(activity).nextStartedActivity`, the oldest launch not yet consumed. It says nothing about which activity is expected, and nothing about what else is waiting in the queue. Each caller compares the class name by hand, and nobody asks whether the queue is empty afterwards. That is the gap: the tests prove that a launch happened, not that it is the only one.

The home test shows how this misleads. Suppose row 0 launches `RadarActivity` twice. The queue holds Radar, Radar, and after row 3 is clicked, `CarCareActivity`. The first `started()` returns Radar and the comparison holds. The second returns the leftover Radar and fails against `CarCareActivity`, so the failure points at row 3 although row 0 is at fault. With the queue checked straight after the first launch, the same input stops at row 0 with "unexpected launch behind RadarActivity".

It is worse where no later launch follows. If the story thumbnail launches `StoryActivity` twice, the present lines take the first intent, build the story from it and never look at the second, so the duplicate goes unnoticed there. The same holds for the last launch of any test. With the new helper the second intent is found immediately, before the story is even created, and the test fails on it.

The opposite fault reads badly too. When a click launches nothing, `nextStartedActivity` is null while `started()` promises a non-null `Intent`, so the test dies with a null pointer failure that says nothing about the screen it was waiting for. Under the new lines a dead row 0 fails with "RadarActivity should have been started, but nothing was". An intent without a component currently trips over `component!!`; reading it with `?.` turns that into an ordinary mismatch between the expected class name and null.

So I give `started` a parameter, the expected class, and let it do three things: require a launch, compare its class name, and require that nothing is queued behind it. It still returns the intent, because the story test feeds it to `buildActivity` and the sub-menu test reads extras from it. I type the parameter as `Class<*>`, which accepts every activity class the tests already pass by name and needs no further import for a private helper.

The second half is a small `assertNothingStarted(step)`. The comment in the home test says row 2 stays in this activity and switches the destination, but only the destination is asserted; a row that navigates and also launches something satisfies that today. `started` uses the same check internally for the queue behind a launch, so both situations share one rule and one style of message. It takes a step description because a bare "expected null" would not tell me which tap went wrong.

I consider counting launches instead, comparing a number before and after each click. That needs bookkeeping at every call site and gives a poorer message than showing the stray intent itself. I also consider one emptiness check at the end of each test, which is less text but brings back the trouble of the home test: the fault surfaces far from the click that causes it. Checking right after each launch keeps cause and failure together.

One property of the queue matters for ordering. Because `assertNothingStarted` consumes an intent if there is one, it may only run when no expected launch is still waiting. In the home test it comes after both launches are claimed, and in the sub-menu test after the car care, HUD and world wonders launches are claimed, so it never swallows something a later line wants. On the maps menu a single check after both buttons is enough, since a launch from the satellite button would still be queued then.

The extras keep their meaning. Car care must still carry "2" under `extra_category_id`, the HUD must still carry 2 under `type`, and world wonders must still carry "OnMap" under `extra_explore_world_auto_menu`. I split the dense one-line `let` blocks into a named intent and its extra check, since the class comparison moves into the helper and leaves only one assertion for each. The comment about terrain needs a few more words, as that step now also has to start nothing.

Plain navigation deserves a case of its own, because every other test relies on it silently. I walk through home, all menus, the maps menu and the maps screen, assert that each becomes the current destination, and assert that no launch follows. The queue is also checked before the first move, which pins down that creating the main activity launches nothing. The home test already implies that much, since its first consumed intent has to be Radar.

The map destination is the one I am least sure about. Opening a map probably asks for a location permission at some point, and if that goes through the ordinary permission request the test environment should not record it as a started activity, but this still has to be checked by running the suite. If it does show up, the message prints the intent, so it will be plain what it is. I still want the check there, because the comment on row 2 makes exactly that promise.

Last, the first back press on the home screen. The present test asserts that the activity is not finishing, which leaves open whether the press sends the user somewhere else. One more check after that assertion closes it, and it sits before the 2100 ms wait, so it speaks only about the first press. The timing and the exit dialog steps do not change. Everything here is private to the test class or a test itself, so no production behaviour moves; only the strictness of the checks and the wording of their failures do.

@@ -25,6 +25,8 @@
 import com.renviren.android.radar.maps.app.worldwonders.WorldWondersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,25 @@
     }
     private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.title).text.toString()
     /**
-     * Each call consumes one started intent, so calls return launches in order.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Consumes the single launch the last step is expected to make and returns its intent. Fails
+     * when nothing was started, when another activity was started, or when a second launch is
+     * waiting behind the first.
+     */
+    private fun started(expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${expected.simpleName} should have been started, but nothing was", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNothingStarted("behind ${expected.simpleName}")
+        return intent
+    }
+    /**
+     * For steps that must stay in this activity. It consumes the launch it finds, so expected
+     * launches have to be claimed with `started` first; `step` completes the failure message.
+     */
+    private fun assertNothingStarted(step: String) {
+        val stray: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected launch $step", stray)
+    }
 
     @Test
     fun theHomeListsStoriesAndMenusAndAMenuOpensItsModule() {
@@ -84,10 +102,11 @@
         // Rows 0 and 3 launch activities; row 2 stays in this activity and switches the nav
         // destination.
         menus.row(0).performClick(); idle()
-        assertEquals(RadarActivity::class.java.name, started().component!!.className)
+        started(RadarActivity::class.java)
         menus.row(3).performClick(); idle()
-        assertEquals(CarCareActivity::class.java.name, started().component!!.className)
+        started(CarCareActivity::class.java)
         menus.row(2).performClick(); idle()
+        assertNothingStarted("on the maps row")
         assertEquals(R.id.dest_maps_fragment, activity.navController!!.currentDestination!!.id)
     }
 
@@ -95,8 +114,7 @@
     fun aThumbnailOpensItsStoryWhichAdvancesAndFinishes() {
         open(R.id.dest_home_fragment)
         screen<RecyclerView>(R.id.storyRecycler).row(2).performClick(); idle()
-        val intent = started()
-        assertEquals(StoryActivity::class.java.name, intent.component!!.className)
+        val intent = started(StoryActivity::class.java)
         // Only created at first, so the click on the image advances one story before any timer
         // runs; start, resume and visible then let the timer reach the end within 4000 ms.
         val controller = Robolectric.buildActivity(StoryActivity::class.java, intent).create()
@@ -126,14 +144,18 @@
         subMenu(3, 1)
         // Menu 3, item 1 opens car care on category "2"; menu 5, item 1 opens the HUD with type 2;
         // menu 7, item 1 opens world wonders in "OnMap" mode.
-        started().let { assertEquals(CarCareActivity::class.java.name, it.component!!.className); assertEquals("2", it.getStringExtra("extra_category_id")) }
+        val carCare = started(CarCareActivity::class.java)
+        assertEquals("2", carCare.getStringExtra("extra_category_id"))
         subMenu(5, 1)
-        started().let { assertEquals(RadarHUDActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("type", 0)) }
+        val hud = started(RadarHUDActivity::class.java)
+        assertEquals(2, hud.getIntExtra("type", 0))
         subMenu(7, 1)
-        started().let { assertEquals(WorldWondersActivity::class.java.name, it.component!!.className); assertEquals("OnMap", it.getStringExtra("extra_explore_world_auto_menu")) }
-        // Menu 2, item 2 both sets the terrain type and moves to the maps destination; both the
-        // activity's value and the map's are checked.
+        val worldWonders = started(WorldWondersActivity::class.java)
+        assertEquals("OnMap", worldWonders.getStringExtra("extra_explore_world_auto_menu"))
+        // Menu 2, item 2 sets the terrain type and moves to the maps destination without starting
+        // an activity; both the activity's value and the map's are checked.
         subMenu(2, 2)
+        assertNothingStarted("on the terrain sub-menu")
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.mapType)
         assertEquals(R.id.dest_maps_fragment, activity.navController!!.currentDestination!!.id)
         // The path is nav host, then the current screen (primary navigation fragment), then that
@@ -149,6 +171,23 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.mapType)
         screen<View>(R.id.btnTerrainMap).performClick(); idle()
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.mapType)
+        // A launch by either button would still be queued here.
+        assertNothingStarted("on the map type buttons")
+    }
+
+    @Test
+    fun movingBetweenDestinationsStartsNoActivity() {
+        assertNothingStarted("on creating the activity")
+        listOf(
+            "home" to R.id.dest_home_fragment,
+            "all menus" to R.id.dest_all_menus_fragment,
+            "maps menu" to R.id.dest_maps_menu_fragment,
+            "maps" to R.id.dest_maps_fragment
+        ).forEach { (name, destination) ->
+            open(destination)
+            assertEquals(name, destination, activity.navController!!.currentDestination!!.id)
+            assertNothingStarted("on moving to $name")
+        }
     }
 
     @Test
@@ -156,6 +195,8 @@
         open(R.id.dest_home_fragment)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         assertFalse(activity.isFinishing)
+        // The first press must not leave for another activity either.
+        assertNothingStarted("on the first back press")
         // 2100 ms outlasts the two-second window, so the next back counts as a first press again.
         idle(2100)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
